When the GOI inbox screen cannot be set up, the crash says little about why. A view absent from the layout surfaces as a bare null failure, sometimes lines after the lookup, and a missing toolbar is not noticed at its lookup at all. A view or binding of the wrong class, a null result list and a row position beyond the list are just as vague.

Each of these should stop the screen with a message naming the view, layout or list involved, what was expected and what was found. A correctly laid out screen with valid data must behave as before.

The setup of this screen depends on several things lining up by name: the layout has to produce a FabListBinding4, and it has to contain a toolbar, a toolbar_title, an ivbarcodeScan and a tvSearchClear of particular widget classes. None of that is checked by the compiler, because findViewById accepts any id and infers whatever type it is assigned to. When one of these assumptions breaks, the code fails, but the failure describes the symptom and leaves the cause to be worked out.

The four lookups fail in different ways today. If toolbar_title is missing, the cast of null succeeds and setText throws a null pointer exception. If ivbarcodeScan is missing, the assignment to barcodeScanView succeeds and the exception arrives later, at setVisibility. If toolbar is missing, its assignment stores null and says nothing, so the problem passes on to whatever uses the field next. I want all four to fail in the same place and in the same terms.

The content binding has a similar gap. DataBindingUtil.setContentView can return null for a layout that is not a data binding layout, and the cast lets null through, so the first visible failure is setViewModel on the next line. A binding of another class gives a cast exception that names two classes but not the layout they came from. The row binding in onCreateViewHolder is handled with the same kind of cast, and its layout is item_goi.

The binding's own fields are a quieter case. When a layout has several configurations and one of them lacks an id, data binding still generates the field and leaves it null for that configuration. So progressBar can be null on one class of device and fine on another, and today setIndeterminate is where that shows up. A message naming the field and the layout is worth most here, because the developer's own device may never reproduce it.

I want one small check for each kind of thing: a view looked up by id, an inflated binding, and a field on the binding. The first two share a message builder, since both compare a wanted class with what was found. Each check throws IllegalStateException, which fits: the arguments are correct and the screen's resources are not in the state the code requires. A missing view or binding therefore no longer surfaces as a null pointer exception, nor a wrong class as a cast exception. I do not expect anything to catch those deliberately, though that is an inference.

The platform has requireViewById, which would be shorter. Its message says that the id does not reference a view inside the activity but not which id, and it does nothing about the class, so a wrong widget would still end in a cast exception. It also needs API 28 on the activity itself. A local check costs a few lines and answers both questions.

Another option is to tolerate missing views, especially the barcode and clear controls, which this screen hides straight after finding them. I decide against it. The fields are public, and the click handlers that receive this activity probably use them, so a null would only move the failure further away. A screen that opens with pieces silently absent is also harder to diagnose than one that says what is wrong. The consequence I accept knowingly is the toolbar: its absence now stops the screen at the lookup, where today the lookup lets it pass. The title is probably inside the toolbar, so such a layout most likely fails one statement later already.

Take a layout in which toolbar_title has been renamed. Under the present lines the lookup gives null and setText fails with a null pointer exception that mentions the method and not the id. Under the new lines the message reads "GOI inbox: view toolbar_title in layout activity_goi should be AppCompatTextView, found nothing". If the id sits on a button instead, the present cast throws, while the new message ends with the actual class, for instance androidx.appcompat.widget.AppCompatButton. A subclass of AppCompatTextView passes in both versions, because isInstance accepts exactly what a cast accepts apart from null.

Resource names have to be looked up at run time, and getResourceEntryName can itself throw when an id does not resolve. An error path that fails while composing its message would hide the real fault, so I catch Resources.NotFoundException there and fall back to the hexadecimal id. That is the only exception I swallow, and it affects the wording alone.

In the adapter, getItemCount reads inboxResults from the view model and its comment already admits that a null list throws. Returning 0 would be the tempting repair, but it would present a fault in the model as an empty inbox, and the user would believe there is no work waiting. I keep it a failure and make it say that inboxResults is null. The comment has to change with it, since it describes the old outcome.

The row position is the narrowest case. The adapter reads a live list, so if the list shrinks without the adapter being told, a position can be asked for that no longer exists. RecyclerView catches many of these itself before binding, so I do not expect this check to fire often. With position 2 and a list that now holds 1 row, the present get(i) fails with an index exception that knows nothing of the inbox. The new message says that row 2 was requested while inboxResults holds 1, and suggests a missed notification. I keep IndexOutOfBoundsException there, because the type is already right and only the explanation is lacking. Going through getItemCount also means a null list gets its own message in this path.

The order of work in the valid case matters more than the messages. The layout is still inflated first, the same fields receive the same objects, and the title text is still set right after the toolbar is found. Other classes reach into this activity through binding, adapter and getViewModel, and the recycler view gets its adapter from outside, so those members keep their names, types and visibility. The new checks are private and add nothing for callers to learn. In onCreateViewHolder the inflate call keeps its arguments exactly, and only its result is examined before it is stored.

I hold the inflate result as a plain Object before checking it. That way the code does not depend on what precisely the shared inflate helper declares as its return type, and a wrong class is reported by my check instead of by an implicit cast. The helper takes a message argument of its own, so it probably has a null check already; if so, that one fires first for a null result and mine still covers the wrong class.

A test should pin down the messages and the unchanged path. Opening the screen with the normal layout should leave toolbar, barcodeScanView and clearSearchView set, with the last two hidden. A layout variant without toolbar_title, and one with a button under that id, should each give an IllegalStateException naming the id and what was found; one without toolbar should fail at its lookup. For the adapter, a null list should name inboxResults, a bind at position 2 against one row should mention both numbers, and a bind at position 0 should succeed. The texts are for developers, so I would assert on the names inside them and not on whole sentences.

@@ -8,6 +8,7 @@
  */
 package com.cytalia.iwdms.view.goi;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.MenuItem;
@@ -75,7 +76,10 @@
         super.onCreate(savedInstanceState);
         // Assigned here rather than at declaration, so context stays null until onCreate runs.
         this.context = this;
-        this.binding = (FabListBinding4) DataBindingUtil.setContentView(this, R.layout.activity_goi);
+        // Checked before its first use, so a layout that gives no binding, or another one, is
+        // reported by name.
+        Object inflated = DataBindingUtil.setContentView(this, R.layout.activity_goi);
+        this.binding = requireInflatedBinding(inflated, FabListBinding4.class, R.layout.activity_goi);
         this.binding.setViewModel(getViewModel());
 
         // When the activity is shown as a floating window, a touch outside it finishes the
@@ -87,11 +91,15 @@
         // of this method.
         getViewModel().loadInboxData("", "", "", title);
 
-        this.toolbar = findViewById(R.id.toolbar);
-        ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.goi_pmo);
-
-        this.barcodeScanView = findViewById(R.id.ivbarcodeScan);
-        this.clearSearchView = findViewById(R.id.tvSearchClear);
+        // Each view is checked as it is found, so a layout without it, or with another kind of
+        // view under its id, is reported by name here and not at some later use.
+        this.toolbar = requireScreenView(R.id.toolbar, Toolbar.class);
+        AppCompatTextView toolbarTitle =
+                requireScreenView(R.id.toolbar_title, AppCompatTextView.class);
+        toolbarTitle.setText(R.string.goi_pmo);
+
+        this.barcodeScanView = requireScreenView(R.id.ivbarcodeScan, AppCompatImageView.class);
+        this.clearSearchView = requireScreenView(R.id.tvSearchClear, AppCompatTextView.class);
 
         barcodeScanView.setVisibility(View.GONE);
         clearSearchView.setVisibility(View.GONE);
@@ -116,6 +124,12 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setDisplayShowTitleEnabled(false);
         }
+
+        // A layout configuration that lacks one of these ids leaves its binding field null, so
+        // all three are checked before the first of them is used.
+        requireBoundView(binding.progressBar, "progressBar");
+        requireBoundView(binding.recyclerView, "recyclerView");
+        requireBoundView(binding.nextText, "nextText");
 
         // In indeterminate mode the bar shows a continuous animation, so the progress value of 0
         // set next has no visible effect while that mode stays on.
@@ -181,6 +195,65 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without. A missing view and a view of another class
+     * both stop the screen here. Subclasses of the wanted class are accepted, as in a plain cast.
+     */
+    private <T extends View> T requireScreenView(int viewId, Class<T> type) {
+        View found = findViewById(viewId);
+        if (!type.isInstance(found)) {
+            String what = "view " + resourceNameOf(viewId)
+                    + " in layout " + resourceNameOf(R.layout.activity_goi);
+            throw new IllegalStateException(mismatchMessage(what, type, found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that inflating a layout gave the binding class this screen is written against. The
+     * result is null when the layout is not a data binding layout.
+     */
+    private <T> T requireInflatedBinding(Object inflated, Class<T> type, int layoutId) {
+        if (!type.isInstance(inflated)) {
+            String what = "binding of layout " + resourceNameOf(layoutId);
+            throw new IllegalStateException(mismatchMessage(what, type, inflated));
+        }
+        return type.cast(inflated);
+    }
+
+    /**
+     * Checks a view held by the screen's binding. Only null has to be ruled out, because the
+     * binding already fixes the class of each field.
+     */
+    private void requireBoundView(Object view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("GOI inbox: layout "
+                    + resourceNameOf(R.layout.activity_goi)
+                    + " has no view for binding field " + fieldName);
+        }
+    }
+
+    /**
+     * Says what was looked for, which class it should have and what was there instead.
+     */
+    private static String mismatchMessage(String what, Class<?> wanted, Object found) {
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        return "GOI inbox: " + what + " should be " + wanted.getSimpleName()
+                + ", found " + actual;
+    }
+
+    /**
+     * Gives the name a resource has in the project, or its hexadecimal id when it has none, so
+     * that composing an error message never fails itself.
+     */
+    private String resourceNameOf(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * Row data lives in the view model, not the adapter, so inboxResults must change there and the
      * adapter be notified before rows update.
      */
@@ -192,13 +265,26 @@
         @Override
         public final int getItemCount() {
             // The size is read from the view model on each call, so it always tracks the current
-            // list; a null list would throw here.
+            // list. A null list is a fault in the model, so it is reported by name and not shown
+            // as an empty inbox.
+            if (getViewModel().inboxResults == null) {
+                throw new IllegalStateException(
+                        "GOI inbox: cannot count rows, inboxResults is null in the view model");
+            }
             return getViewModel().inboxResults.size();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             GoiViewHolder holder = (GoiViewHolder) viewHolder;
+            // The list can shrink in the model without the adapter being told, which leaves
+            // positions that no longer exist.
+            int rowCount = getItemCount();
+            if (i < 0 || i >= rowCount) {
+                throw new IndexOutOfBoundsException("GOI inbox: row " + i
+                        + " was requested but inboxResults holds " + rowCount
+                        + "; the list may have changed without the adapter being notified");
+            }
             // Position i indexes inboxResults directly; for example, with 3 results, positions 0
             // to 2 bind items 0 to 2.
             ModelPritaRenInbox.ResultSet GoiData = getViewModel().inboxResults.get(i);
@@ -216,10 +302,13 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
             // The view type i is ignored, so every row uses item_goi. The adapter field holds only
             // the most recently inflated binding, while each holder keeps its own.
-            binding = (PritaRenInboxBinding2)
+            Object inflated =
                     StringFormatter.inflate(parent, "parent",
                             R.layout.item_goi,
                             parent, null, "inflate(\n               …  false\n                )");
+            // Checked before it is stored, so a wrong row layout is reported by name.
+            binding = requireInflatedBinding(
+                    inflated, PritaRenInboxBinding2.class, R.layout.item_goi);
             return new GoiViewHolder(binding);
         }
 
